The bible database is copied out of the app's raw resources only when no copy exists on the device yet. After that the old copy is kept for good. When a new build ships a corrected or extended bible.db, existing installs never see it, and the only way to get it is to clear app data.

Installed copies should be refreshed whenever the bundled database changes, while a copy that is already current is left alone. A copy that fails partway should still never be kept as a broken database, and the copy itself should not leak streams when a write fails.

The private openDatabase(String) decides everything on one test: whether the file at dbfile exists. If it does not, the parent directory is created and R.raw.bible is streamed into place with a 2048-byte buffer. If it does, nothing is copied. The existing file is opened with openOrCreateDatabase no matter how old it is. The comment above the test says this on purpose: "an existing file is never replaced by the raw resource". That is exactly the gap. The file on disk records nothing about which bundle it came from, so the code has no way to tell a current copy from one left behind by an earlier build.

I need a marker inside the copied file that says which bundle produced it, and a number in the code that says which bundle this build carries. SQLite already has a slot for this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a public constant DB_VERSION next to DB_NAME, documented as the thing to raise whenever res/raw/bible.db changes. After every copy, the fresh file is opened once, stamped with setVersion(DB_VERSION) and closed. On each open, the stamped version is compared with DB_VERSION. If it differs, the connection is closed, the resource is copied over the file again, and the file is reopened.

I considered other ways to detect a changed bundle. Comparing file sizes with the raw resource would miss edits that keep the size the same, and raw resources may be stored compressed, so their length is not always cheap to read. Hashing the resource on every start would read the whole database each time, and the constructor runs this path for every instance, including in adapters. A SharedPreferences flag would sit apart from the file it describes, so deleting or replacing the database would leave the two out of step. Stamping the file itself keeps the marker and the data together.

I compare with != rather than <. If someone installs an older build over a newer one, the file carries a higher stamp than that build knows. Recopying then gives the text that build was tested with, which matches how a fresh install of it would behave.

The copy loop moves into a private copyDatabase(File). It can now run in two places: on a missing file and on a stale one. While moving it, I put the stream closes in a finally block. Today an exception from read or write skips both close calls, and that matters more once the copy can happen on every upgrade. The databases directory is still created first, so a missing directory still works. The IOException handler, which deletes a half-written file, stays as it is. Only copyDatabase throws IOException, so its comment stays true. A file truncated by a failed recopy is deleted the same way, and the next start copies again. If stamping fails after a good copy, the file is left with its old user_version, which probably does not match. The next start then treats it as stale and recopies, so that case heals itself too.

Here is an example. A device already holds bible.db from an earlier build, and its user_version is probably the SQLite default of 0, because nothing has ever set it. Today, exists() is true, nothing is copied, and the old text is returned forever. With DB_VERSION at 1, the first open reads 0, sees 0 != 1, closes, recopies, stamps 1 and reopens. On the next start the file reads 1, the check passes, and the file is opened directly with no copy. On a fresh install the file is missing, so it is copied and stamped at once. The reopen check then reads 1 and does not copy a second time.

Replacing the file is only safe if no other connection has it open at that moment. Each BibleDBManager opens its own connection, and some holders probably never close theirs. The recopy happens only on the first open after an upgrade, though. That is most likely the one in the application class, which opens, queries and closes straight away. So the window is small, and after that open every instance finds a matching stamp. Recopying also throws away anything written into bible.db on the device. That is probably fine, since the file looks like read-only bundled text and notes seem to be kept elsewhere, but it should be checked before this ships.

The public API stays the same. The constructor, the public openDatabase(), closeDatabase(), DB_PATH and DB_NAME keep their signatures and meanings, and openDatabase() still returns null when copying fails. The class comment and the comment above the existence test must be updated to describe the new behaviour. The public javadoc on openDatabase() stays accurate.

A test should pin down three cases. First, a file at DB_PATH with user_version 0 is replaced by the bundled content and afterwards reports DB_VERSION. Second, a file already stamped with DB_VERSION is opened without being overwritten. A sentinel table created in it beforehand can check this, since it should survive. Third, a missing databases directory is created, and the resulting copy is stamped.

@@ -14,13 +14,20 @@
 import java.io.InputStream;
 
 /**
- * Opens the bundled bible.db, copying it out of res/raw the first time. The constructor does the
- * copy and the open, so each instance holds its own connection.
+ * Opens the bundled bible.db, copying it out of res/raw the first time and again whenever the
+ * copy on the device was stamped by a different bundle. The constructor does the copy and the
+ * open, so each instance holds its own connection.
  */
 public class BibleDBManager {
     private final int BUFFER_SIZE =2048;
     public static final String PACKAGE_NAME ="com.vellemex.bible";
     public static final String DB_NAME = "bible.db"; //保存的数据库文件名
+    /**
+     * Version of the bible.db bundled in res/raw. Each copy on the device is stamped with it
+     * (SQLite user_version); raise it whenever the raw resource changes so that installed copies
+     * are replaced on the next start.
+     */
+    public static final int DB_VERSION = 1;
     /**
      * With getDataDirectory() returning "/data", this is
      * /data/data/com.vellemex.bible/databases.
@@ -47,23 +54,21 @@
 
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
-            // The copy runs only when the file is absent, so an existing file is never replaced by
-            // the raw resource. The databases directory is made first if it is missing.
-            if (!(new File(dbfile).exists())) {//如果数据库文件不存在
-                new File(dbfile).getParentFile().mkdirs();
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.bible); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            // A missing file is copied from the raw resource. An existing file is kept only while
+            // its stamped version equals DB_VERSION; otherwise it came from another bundle and is
+            // copied again, so a changed bible.db reaches installed copies.
+            File file = new File(dbfile);
+            if (!file.exists()) {//如果数据库文件不存在
+                copyDatabase(file);
             }
-            return SQLiteDatabase.openOrCreateDatabase(dbfile,
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
                     null);
+            if (db.getVersion() != DB_VERSION) {
+                db.close();
+                copyDatabase(file);
+                db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            return db;
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -77,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Copies the raw resource over the given file and stamps the copy with DB_VERSION. The
+     * databases directory is made first if it is missing.
+     */
+    private void copyDatabase(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.bible); //欲导入的数据库
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
+        SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+        copy.setVersion(DB_VERSION);
+        copy.close();
+    }
+
     public void closeDatabase(){
         this.database.close();
     }
